Fetching the Google auth data can report success without delivering any. A 2xx reply that has no body, such as a 204, arrives with a true flag and a null body(), so every caller has to check for null even after being told that the fetch worked. A true flag from this fetch should mean that there is a body to read. A body-less 2xx should be reported as not ok, with the response still handed over. Switching the 2FA method should keep treating any 2xx as success, and the comments should state both rules.

The onResponse callback in getGoogleAuthData decides the flag from response.isSuccessful alone. That property only says that the status code lies between 200 and 299. Retrofit does not run a converter for a 204 or a 205, so body() is null for those replies while isSuccessful is true. The present KDoc admits this and tells the caller to check body() before use. That warning documents the defect but leaves it in place, because the method exists to fetch GoogleAuthData, and a reply without a body cannot contain any.

A concrete reply shows the gap. With a 204, the present code takes the isSuccessful branch and calls onResult(true, response), where response.body() is null. With the new code, the first condition in the when is false, the second one finds the null body, and the caller gets onResult(false, response). With a 200 whose body parses into the wrapper, both versions call onResult(true, response). With a 500, both versions call onResult(false, response), because the check for an HTTP error comes first and gives the same result as before.

The same rule must not apply to switch2FAMethod. Its body type is Any, and the request is an instruction, not a question: a 2xx status is enough to say that the server accepted the new method. If I demanded a body there, a 204 would tell the user that the switch failed although it had probably taken effect. So I leave that method's code alone and only state in its KDoc that the flag follows the HTTP status. The two methods look so alike that somebody might otherwise align them later.

For the body-less case I considered passing null as the result, as onFailure does. That would lose information, since in onFailure a null result goes with a call that has delivered no response, whereas here the server has answered. Keeping the response lets a caller tell the cases apart: with a false flag, a null result means that the call itself failed, isSuccessful being false means an HTTP error, and isSuccessful being true means that the body was missing. I also considered leaving the check to the view model, but the flag is computed here, and any other caller would need to repeat the same check.

I write the decision as a when with three branches, although two of them give the same call. A single condition joining isSuccessful and the null check would be shorter, but the separate branches give the body-less reply its own comment next to the HTTP error. I do not route this case through re(t), because that function receives a Throwable and nothing has been thrown. The parameter types of onResult stay the same, so the view model's lambda, which takes success and response, still compiles.

One consequence for callers needs checking. Code that handles a false flag may read errorBody() to build a message, and for a 2xx response errorBody() is null. The view model probably copes, since a false flag can already come with a null result, but its failure path should be read with a 204 in mind. The change also does not look inside the wrapper: a body that is present but holds no useful auth data still gives true, and the new KDoc says so.

A test should feed getGoogleAuthData a 204 and expect false, together with a non-null response whose code is 204. Next to it belong a 200 with a body, expecting true, and a 500, expecting false with the response. For switch2FAMethod, a 204 should still give true, which pins down the intended difference between the two. A connection failure in the fetch should keep giving false and null.

@@ -1,7 +1,9 @@
 /*
  * Switches the two-factor method and fetches GoogleAuthData, each through an enqueued Retrofit
- * call whose outcome becomes a success flag plus the raw response. The two calls share no state,
- * and callers choose their order. Each callback fires once, later, for its own response.
+ * call whose outcome becomes a success flag plus the raw response. For the switch the flag follows
+ * the HTTP status alone; for the fetch it also requires a body, because the data is the purpose of
+ * that call. The two calls share no state, and callers choose their order. Each callback fires
+ * once, later, for its own response.
  */
 package com.telnero.android.model.repository
 
@@ -16,7 +18,9 @@
 class TwoStepAuthenticationActivityRepository : BaseRepository() {
     /**
      * switch2faMethodPost is sent unchanged. Because the body type is Any, success is read from
-     * the flag; an HTTP error gives (false, response) with a null body.
+     * the flag, which follows the HTTP status: a 2xx reply without a body, such as a 204, still
+     * means that the switch was accepted and gives (true, response). An HTTP error gives
+     * (false, response) with a null body.
      */
     fun switch2FAMethod(switch2faMethodPost: Switch2FAMethodPost, onResult: (ok: Boolean, result: Response<com.telnero.android.model.data.Response<Any>>?)-> Unit) {
         U.api().switch2FAMethod(switch2faMethodPost).enqueue(object : Callback<com.telnero.android.model.data.Response<Any>> {
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Takes no input. A 2xx reply carries GoogleAuthData in the wrapper, but a 204 would still
-     * report true with a null body, so check body() before use.
+     * Takes no input. Reports true only when a 2xx reply carries a body, so body() is not null on
+     * success; what the wrapper holds is not checked here. A 2xx reply without a body, such as a
+     * 204, gives (false, response), and so does an HTTP error: response.isSuccessful tells the
+     * two apart. A call that fails without delivering a response gives (false, null).
      */
     fun getGoogleAuthData(onResult: (ok: Boolean, result: Response<com.telnero.android.model.data.Response<GoogleAuthData>>?)-> Unit) {
         U.api().getGoogleAuthData().enqueue(object : Callback<com.telnero.android.model.data.Response<GoogleAuthData>> {
@@ -50,10 +56,13 @@
             }
 
             override fun onResponse(call: Call<com.telnero.android.model.data.Response<GoogleAuthData>>, response: Response<com.telnero.android.model.data.Response<GoogleAuthData>>) {
-                if (response.isSuccessful) {
-                    onResult(true, response)
-                } else {
-                    onResult(false, response)
+                when {
+                    // HTTP error: the response still carries the status and the error body.
+                    !response.isSuccessful -> onResult(false, response)
+                    // The server answered 2xx but sent nothing to read, so the fetch has not
+                    // delivered what it was made for.
+                    response.body() == null -> onResult(false, response)
+                    else -> onResult(true, response)
                 }
             }
         })
